The test for moving the version topic can pass without proving anything. The shared messaging singleton may already be subscribed to version1.0 from earlier launches, so the final check holds even if this launch never subscribes. The test also leaves its topic changes behind for later tests.

newVersionMovesTheVersionTopic gets the FirebaseMessaging singleton, subscribes it to version0.9, launches, and then checks two things: version0.9 is gone and version1.0 is in messaging.topics. The header says all tests share that singleton, so its topics carry over between tests. Any earlier launch that subscribed the app's current version leaves version1.0 in the collection. The check then compares nothing new. If the version-change path stopped subscribing, the assertTrue would still pass.

Here is an example. Say a previous test's launch left topics as {version1.0}. Today this test adds version0.9, and the launch only unsubscribes from it. The topics are then {version1.0}, and both assertions pass even though no subscription happened. With the fix, version1.0 is taken out before the launch, so the same broken launch leaves {} and the assertTrue fails, as it should.

So version1.0 has to be absent before launch() runs. I remove it directly through messaging.topics, which the test already reads and which subscribeToTopic probably fills as a plain mutable collection. A separate test class or a fresh singleton would also isolate the check. But the file's own convention for shared state is to change it in place and put it back in a finally block, as missingTokenIsLoggedAndNothingSent does with the token, so I follow that.

Putting the state back takes some care. I record whether version1.0 was present, which is the boolean that remove returns. In finally I drop version0.9, in case a failing launch left it there. I also drop version1.0 and re-add it only if it was there before, so later tests see the topics as they were whatever this launch did. The launch and both assertions move inside the try block. They stay unchanged; the check just becomes meaningful. The header comment currently says that a test changing the token restores it in finally. That is no longer the whole truth, so it needs to mention topics too.

@@ -3,7 +3,7 @@
  * path when the messaging client has no token, click reports and page loads for tapped
  * notifications reaching either activity, and the move between version topics. All four tests
  * share the FirebaseMessaging singleton and the static ApiServer.received list, so a test that
- * changes the token puts it back in finally.
+ * changes the token or the topics puts them back in finally.
  */
 package com.ixlator.fora;
 
@@ -92,9 +92,22 @@
         // subscribe to version1.0.
         new CacheRepository(RuntimeEnvironment.getApplication()).put("version", "0.9");
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Earlier launches may have left the shared singleton on version1.0, which would let the
+        // last check pass even if this launch never subscribed. Dropping it first makes that
+        // check depend on this launch alone.
+        boolean wasSubscribed = messaging.topics.remove("version1.0");
         messaging.subscribeToTopic("version0.9");
-        launch();
-        assertFalse(messaging.topics.contains("version0.9"));
-        assertTrue(messaging.topics.contains("version1.0"));
+        try {
+            launch();
+            assertFalse(messaging.topics.contains("version0.9"));
+            assertTrue(messaging.topics.contains("version1.0"));
+        } finally {
+            // Put the topics back as they were before this test, whatever the launch did.
+            messaging.topics.remove("version0.9");
+            messaging.topics.remove("version1.0");
+            if (wasSubscribed) {
+                messaging.topics.add("version1.0");
+            }
+        }
     }
 }
